When the pending-approval lookup on the attendance hub fails, the approval row just shows no badge, exactly as if nothing were waiting, and a result without a list crashes the screen. Users should be told the lookup failed, so they don't overlook waiting approvals.

When the lookup finishes, onPostExecute closes the progress dialog and makes one test: response is not null and its list has more than zero entries. Everything else means no badge, and the comment there says outright that an empty list and a null result are treated alike. These are different answers, though. An empty list says there is nothing to approve, while a null result most likely means the request did not succeed. The same test also calls size() on getAppBeanList() without checking the list, so a response object that carries no list ends in a NullPointerException.

I want failure to be its own case, tested first: a null response or a null list. I count the missing list as a failure and not as zero approvals, because a reply without the list does not say how many are waiting; it is probably what an error reply from the server turns into. The badge stays off in that case, since showing it would claim approvals we do not know about. A short Toast fits better than a blocking dialog, because the badge is only a hint and the screen remains usable without it. Its text is in Chinese and asks the user to come back into the screen later, since nothing in this callback retries.

With a null response, today the dialog closes and the badge is silently off; afterwards the badge is still off and the message appears. With a response whose getAppBeanList() is null, today size() throws; afterwards it gives the same message and no badge. A list of two entries still turns the badge on, and an empty list still leaves it off without any message.

The result can arrive after the user has backed out, and a message about this screen would then be confusing, so I show it only while isFinishing() is false. Whether ApiClient already reports network errors itself still has to be checked, to avoid telling the user twice. A test should pin down four results, namely null, null list, empty list and non-empty list, checking both the badge state and whether the message appears, plus a failure arriving while the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.app.checking.bean.CheckinUserInfo;
@@ -117,9 +118,19 @@
         public void onPostExecute(ResponseGetApprovPendding response)
         {
             dismissProgressDialog();
-            // One or more pending approvals shows the badge. An empty list or a null result
-            // hides it.
-            if (response != null && response.getAppBeanList().size() > 0)
+            // A null result or a missing list means the lookup failed, which is not the same as
+            // having nothing to approve: the badge is hidden and the user is told. The message is
+            // skipped when the user is already leaving the screen.
+            if (response == null || response.getAppBeanList() == null)
+            {
+                checkingCheckRow.setBageEnable(false);
+                if (!isFinishing())
+                {
+                    Toast.makeText(CheckingCenterActivity.this, "获取待审批信息失败，请稍后重新进入", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // One or more pending approvals shows the badge. An empty list hides it.
+            else if (response.getAppBeanList().size() > 0)
             {
                 checkingCheckRow.setBageEnable(true);
             }
